The ZIP comment reader always decodes the comment bytes as US-ASCII, so any comment holding non-ASCII text comes back with replacement characters. The ZIP format does not record the comment's encoding, and archives written with UTF-8 or other encodings are common. Callers should be able to choose the charset, with the current US-ASCII behaviour kept as the default.

Once the end-of-central-directory record is found and checked, the comment reader reads the comment bytes and calls new String(commentBytes, "US-ASCII"). If that encoding is "unsupported" it falls back to the platform default. US-ASCII is a charset every Java platform must provide, so that catch branch never runs and the method in effect always decodes as US-ASCII. Any byte above 0x7F becomes U+FFFD. A UTF-8 comment "café" is stored as 63 61 66 C3 A9. Today it decodes to "caf" followed by two replacement characters. The caller gets a damaged string and has no way to get the raw bytes or ask for another decoding.

I want a second public entry point that takes a File and a Charset and decodes the comment with that charset. The existing one-argument method becomes a one-line delegate that passes StandardCharsets.US_ASCII. Callers that read "a comment", "bundle 7" or a long run of 'h' characters still get exactly those strings, and a ZIP without a comment still gives null. All of the EOCD scanning and validation moves unchanged into the new method, so both paths share the same checks and the same exceptions. I choose an overload with a Charset object over a charset name string because it removes the checked UnsupportedEncodingException path entirely. It also matches the Charset type the file already imports. Returning raw bytes would push decoding onto every caller, which is the very awkwardness I want to remove.

A null charset needs a defined meaning. The old code already names the platform default as its fallback, so I treat null as "use Charset.defaultCharset()" and document it. That keeps the old comment's idea alive in a way that can actually be reached. The try/catch goes away, and with it the UnsupportedEncodingException import. StandardCharsets becomes a new import. The old javadoc's "(or platform encoding?)" remark was already misleading. The one-argument method now states plainly that it decodes as US-ASCII, and the new method's javadoc describes the charset parameter. It notes that the format records no encoding and gives UTF-8 as a common choice.

Edge cases stay as they were. A zero-length comment still returns null before any decoding happens, so the "empty string never occurs" promise holds for every charset. Malformed input for the chosen charset is replaced rather than thrown, because the String constructor taking a Charset substitutes bad sequences. I document that the caller picks the charset and gets replacement characters if it picks wrongly.

A test should build a ZIP whose comment is written as UTF-8 with a non-ASCII character. It should assert that the two-argument call with UTF-8 returns the exact text. It should also assert that the one-argument call still returns the US-ASCII decoding with replacement characters. For "café", the new UTF-8 call gives "café", while the one-argument call keeps giving "caf" plus two U+FFFD characters. The existing ASCII comment assertions should keep passing unchanged through the one-argument method.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -204,10 +204,25 @@
      * bytes are the ZIP comment, but are most likely not correctly read by a lot of tools.
      * 
      * @param zipFile A ZIP file
-     * @return The ZIP comment, as a US-ASCII (or platform encoding?) string, or null if none. Empty string never occurs.
+     * @return The ZIP comment, decoded as a US-ASCII string, or null if none. Empty string never occurs.
      * @throws IOException If an I/O error has occurred
      */
     public static String getZIPComment(final File zipFile) throws IOException
+    {
+        return getZIPComment(zipFile, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Return the comment of a ZIP file, decoded with the given charset.
+     * The ZIP format does not record the encoding of the comment; UTF-8 is a common choice.
+     * Bytes that are not valid in the given charset are replaced by the replacement character.
+     * 
+     * @param zipFile A ZIP file
+     * @param charset The charset used to decode the comment bytes, or null for the platform default charset
+     * @return The decoded ZIP comment, or null if none. Empty string never occurs.
+     * @throws IOException If an I/O error has occurred
+     */
+    public static String getZIPComment(final File zipFile, final Charset charset) throws IOException
     {
         RandomAccessFile raf = null;
         try
@@ -266,15 +281,8 @@
             }
             final byte[] commentBytes = new byte[commentLength];
             raf.readFully(commentBytes);
-            try
-            {
-                return new String(commentBytes, "US-ASCII");
-            }
-            catch (final UnsupportedEncodingException ignore)
-            {
-                // Use platform default encoding
-                return new String(commentBytes, Charset.defaultCharset().name());
-            }
+            // A null charset means the platform default encoding
+            return new String(commentBytes, (charset != null) ? charset : Charset.defaultCharset());
         }
         finally
         {
